The coupon list can only grow. Once the first response is bound and more pages are scrolled in, there is no way to reload it. Coupons claimed, used or expired elsewhere, for example on the detail screen, keep their old status and stay clickable. Callers also cannot reset the list themselves, because binding a response appends to what is already held.

The list should be able to reload from the first page for its current state. Any page still loading should be cancelled so it cannot land in the reloaded list. If the reload fails, the coupons already shown should stay as they are.

Today the view fills its list in two ways. bindCards maps the first response into the shared coupons list and builds a fresh adapter and scroll listener. loadMore increments page, requests the next ten for state, and appends the results. Both paths only ever add to coupons. Nothing lowers page except a failed loadMore, and nothing empties the list. The fragment also decides whether to load by asking isLoaded, and bindCards sets loaded to true on its first call. So once a tab has been bound, nothing in the program asks it for fresh data again.

This matters because a coupon's state changes through this screen. The click handler opens the detail screen only for a coupon that is received, not used and not expired. After the user goes there and uses it, the row still shows the normal background and still opens the detail screen. Its isUsed value was copied when the page arrived and is never updated afterwards.

What I want is a public refresh that asks for page 1 with the current state. It should replace the held coupons only when the answer is good. I considered having the caller clear things and call bindCards again, but the view gives no access to coupons or page. bindCards also says in its own comment that a second call appends after the first call's items, so a plain second bind would duplicate everything. Resetting inside the view, where page, cardQty and coupons live, keeps those three consistent.

Once a good response arrives, the work is small: clear coupons, set page back to 1, and hand the response to bindCards. bindCards already does everything else a fresh list needs. It reads cardQty again, maps the cards, builds a new adapter with no footer, sets the empty view when the card list is empty, and clears old scroll listeners before adding a new one. I reuse it rather than copying the mapping a third time. The guard before clearing checks the response for null, a code other than 1, and missing data, the same as loadMore does. The data check matters because bindCards reads getData().getCard_qty() without checking it. A rejected or failed refresh returns before touching coupons or page, so the user keeps the list they had, and the next scroll continues paging from where it was.

The hard case is a page that is still in flight when refresh is called. If its callback ran after the reload, it would append page 3 of the old listing after page 1 of the new one. It would also call notifyDataSetChanged on the new adapter that bindCards has built. To stop this, I keep the Disposable that subscribe returns, in a field named request, for both loadMore and refresh. refresh disposes it before starting its own request. A disposed request never reaches either callback, so the page-- in loadMore's callbacks never runs. refresh therefore has to undo that increment itself. It can only do so when the cancelled request really was a next page. A second refresh that cancels an earlier refresh must not touch page. A refreshing flag records which kind is in flight, and page-- runs only when loading is true and refreshing is false.

loading stays the single guard that the scroll listener checks. refresh sets it true and both of its callbacks clear it, so scrolling to the bottom during a reload cannot start a next page against a list that is about to be replaced. The doc on loading says only page requests, so it needs to mention refreshes too. The doc on page needs to say a successful refresh puts it back to 1. The class comment and the setState comment should name refresh next to loadMore, since refresh sends state as well.

refresh should show the same loading gif that the scroll listener shows, and clear it the same way loadMore's callbacks do. Rather than paste the Glide call a second time and the two hide lines a third and fourth time, I move them into showProgress and hideProgress. The scroll listener and both loadMore callbacks then use these too. Behaviour there stays the same: the same asset URI, and the same setImageResource(0) followed by GONE, in the same order relative to loading=false.

Take one example. cardQty is 25, 20 coupons are held, and page is 2. The user uses a coupon on the detail screen and returns. Today, nothing reloads and the used coupon still opens the detail screen. With refresh, page 1 comes back with ten cards and card_qty 25. coupons becomes those ten, page is 1, and the used coupon shows the gray background with the used mark. The next scroll to the bottom asks for page 2, exactly as after a first bind.

A second example is a refresh during a scroll load. page was 2, loadMore raised it to 3, and the request is in flight. Without the dispose, the refresh would yield ten coupons plus the old page 3 appended after them, and page would end at 1 or 0 depending on timing. With the new lines, the page 3 request is disposed and page drops back to 2. If the refresh then succeeds, page becomes 1. If it fails, the 20 coupons stay and page stays at 2, so the next scroll retries page 3 as before.

Some things stay as they are. The request size of ten is reused for page 1. The fragment's first request probably asks for page 1 with ten items too, but that still has to be checked. If it asks for a different size, the page arithmetic after a refresh would differ from the first bind. refresh can also be called before any bind. adapter is then null, but bindCards creates it, and loaded becomes true through bindCards as usual. A refresh whose page 1 has no cards shows the empty view, because bindCards sets it on the new adapter. If refresh is used on a list that reached its total, the footer goes away, because the new adapter starts without one, the same as after a first bind that already holds everything. loadMore keeps its public signature. Its only changes are storing its subscription and using hideProgress. The fragment's isLoaded, setState and constructor calls are untouched.

A test should check four things. A successful refresh replaces coupons rather than appending, and leaves page at 1. A rejected response or a thrown error leaves coupons, page and cardQty unchanged and clears loading. A refresh during an in-flight loadMore brings page back to its value before the increment, and the cancelled page never appends. A refresh during another refresh leaves page alone.

@@ -5,7 +5,8 @@
  * listener calls loadMore, which requests the next page of ten for the current state and appends
  * the results to the same list. The page counter, the loading flag and the server total cardQty
  * are shared between these paths. setState must be called before loadMore runs, because its value
- * is sent with every page request.
+ * is sent with every page request. refresh reloads the list from the first page for the current
+ * state, cancelling any page still in flight, and replaces the held coupons only on success.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -30,6 +31,7 @@
 import com.hc360.nahuomall.util.IntentNavigator;
 import com.hc360.nahuomall.util.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,9 +47,18 @@
 
     /**
      * Last page requested. It starts at 1, so the first loadMore asks for page 2. A failed request
-     * lowers it back again.
+     * lowers it back again, and a successful refresh puts it back to 1.
      */
     private int page=1;
+    /**
+     * The page or refresh request in flight, kept so refresh can cancel a page that would
+     * otherwise be appended to the reloaded list.
+     */
+    private Disposable request;
+    /**
+     * True while the request in flight is a refresh rather than a next page.
+     */
+    private boolean refreshing;
     /**
      * Total coupon count reported by the server. Further loading stops once the coupons list
      * reaches it.
@@ -61,7 +72,7 @@
      */
     private boolean loaded;
     /**
-     * True while a page request is in flight, so scroll events cannot start a second one.
+     * True while a page or refresh request is in flight, so scroll events cannot start another.
      */
     private boolean loading;
     private RecyclerView recyclerView;
@@ -244,10 +255,7 @@
                             && coupons.size() < cardQty && !loading) {
                         // Shows the animated loading image from assets until one of loadMore's
                         // callbacks clears it.
-                        GlideHelper.with(getContext())
-                                .load(Uri.parse("file:///android_asset/loading.gif"))
-                                .into(progress);
-                        progress.setVisibility(VISIBLE);
+                        showProgress();
                         loadMore();
                     }
                 }
@@ -267,7 +275,7 @@
         // next scroll retry.
         loading=true;
         // Requests ten items of the current page for the current state.
-        ApiManager.getInstance().getService(NaHuoApiService.class)
+        request = ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiCardUserList(state, page, 10)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<CardUserListResp>() {
             @Override
@@ -275,8 +283,7 @@
 
                 // The loading image is cleared and hidden first, so it goes away even when the
                 // response is rejected.
-                progress.setImageResource(0);
-                progress.setVisibility(GONE);
+                hideProgress();
                 loading=false;
                 // A missing or failed response undoes the page increment, so the next scroll asks
                 // for the same page again. Example: page 3 requested and rejected drops back to 2,
@@ -321,8 +328,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                progress.setImageResource(0);
-                progress.setVisibility(GONE);
+                hideProgress();
                 // Undoes the page increment, so the failed page is requested again on the next
                 // scroll.
                 page--;
@@ -332,7 +338,62 @@
     }
 
     /**
-     * Must be set before loadMore, since the value goes out with each page request.
+     * Reloads the list from the first page for the current state, so coupons claimed, used or
+     * expired since they were loaded show their new status. A page still loading is cancelled
+     * first. The held coupons are replaced only when the reload succeeds; a failed reload keeps
+     * them and their paging.
+     */
+    public void refresh() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            // A cancelled next page never reaches its callbacks, so its increment is undone here.
+            if (loading && !refreshing) {
+                page--;
+            }
+        }
+        refreshing = true;
+        loading = true;
+        showProgress();
+        request = ApiManager.getInstance().getService(NaHuoApiService.class)
+                .apiCardUserList(state, 1, 10)
+                .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<CardUserListResp>() {
+            @Override
+            public void accept(CardUserListResp cardUserListResp) throws Exception {
+                hideProgress();
+                loading = false;
+                refreshing = false;
+                if (cardUserListResp == null || cardUserListResp.getCode() != 1 || cardUserListResp.getData() == null) {
+                    return;
+                }
+                // bindCards appends, so the held coupons are cleared first and paging restarts.
+                coupons.clear();
+                page = 1;
+                bindCards(cardUserListResp);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideProgress();
+                loading = false;
+                refreshing = false;
+            }
+        });
+    }
+
+    private void showProgress() {
+        GlideHelper.with(getContext())
+                .load(Uri.parse("file:///android_asset/loading.gif"))
+                .into(progress);
+        progress.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        progress.setImageResource(0);
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * Must be set before loadMore or refresh, since the value goes out with each page request.
      */
     public void setState(int state) {
         this.state = state;
